The cost comparison tests hardly cover the category filter. The only category they ever pick is one that no server row has, and they expect an empty list. A page that returned nothing for every category would pass. Please cover categories that do have rows, both for the current month and together with a picked earlier month, and check that going back to all categories brings the full list back. The row checks should also notice when the table repeats a row or shows one it should not. All existing checks must stay at least as strict.

The cost page has two inputs, a month and a category, and the tests treat them unequally. The month is picked, shown on its button, queried and compared with the server's rows. The category is touched once, at the end of the last-month test, where 陈列项10 is chosen because no server row has it, and the assertion is that zero rows remain.

That single check proves only that the category has some effect. Suppose the page sends a wrong value for any specific category, so that the server matches nothing. Picking 陈列项10 then gives an empty list, which is exactly what the test wants, and picking a category with rows also gives an empty list, which nobody looks at. The filter can be broken for every real choice while the tests stay green.

The means to do better is already at hand. The expected helper takes a category, documented as null for all, yet both tests pass null each time they call it. So the comparison for a real category needs no new knowledge of the server's data, only a caller that asks for it. That is why I build on the helper and do not write fixed rows into a test.

The first question is which categories to pick. I could hard-code a label next to 陈列项10, but that ties the test to particular seed rows, and it breaks or goes hollow when they change. I prefer to collect the distinct CATEGORY values of the month's expected rows, in the order they come, and pick each in turn. Rows without a category are skipped, since there is nothing to choose for them.

This rests on one assumption: that the CATEGORY value of a row is the same text the spinner offers. The comment on 陈列项10, a category none of the server's rows have, speaks of labels and row categories as the same thing, so it is probably right, but it should be confirmed against the seed rows. If a value were an internal code, the pick would not find its item, and the test would need a mapping.

A loop over collected values can silently check nothing. For the current month I therefore require at least one category before looping, with a message saying what is absent. For the last month I leave the loop free to be empty, because that test has its own purpose and already compares the whole month; the combination with a category is an addition there and should not make it depend on more seed data.

The second weakness is in how rows are compared. Both tests ask for the right count and then check that the table contains each expected row. Take two server rows that draw the same texts, call them A and A, and a table that shows A and B. The count is 2, contains finds A both times, and the present loop passes although B does not belong there and one A is missing.

With the new comparison I copy the table's rows and remove one for each expected row. For the same input the first A is removed, the second removal finds no A among what is left, and the assertion fails naming the missing row. If all removals succeed, whatever remains must be empty, so a surplus row also fails. This is never looser than before: every expected row must still be present, and now it must be present as often as expected.

Take a concrete case for the filter itself: this month has two rows in one category and three in another, and the page wrongly gets nothing for any named category. Today the all-categories query shows five rows and passes, and 陈列项10 shows zero and passes. Under the new test the first category asks for 2 rows, the list holds 0, and the wait for the count does not succeed. If the page instead ignored the category, the list would stay at 5 and the same wait would fail.

If the month happened to have only one category, picking it would give the same rows as all categories, and an ignored filter would slip through that particular loop. I accept this, because the 陈列项10 check in the other test covers precisely that fault by demanding an empty table. The two checks complement each other: one shows that the filter excludes, the other that it lets the right rows in.

Consecutive queries bring a timing matter. The query helper waits until the adapter's count equals the expected one. When two categories have equally many rows, the old list satisfies that wait immediately, and only the idle wait stands between the click and the reading. A stale list would not pass, since the row comparison would reject it, but it could fail a correct page. So I let the helper settle for 500 after the idle wait, the same call the empty-category check already makes, and say why in its comment.

Going back to 全部 matters for a different reason. A page may remember the last category and keep sending it, or it may treat the all choice as a literal label. The default query never reveals this, because nothing has been picked before it. So the current-month test ends by choosing 全部 and comparing with all of the month's rows, and the last-month test does the same after the empty table, which also shows that the table recovers from having been empty.

I keep the empty check itself as it stands, with its own click and wait, and do not route it through the query helper. That helper insists on an adapter being present, while the present check deliberately accepts a list without one. Moving it would demand something new of the page that has nothing to do with filtering. Only the spinner pick there goes through a small shared helper, since the cast to the rey Spinner would otherwise be repeated.

Finally, some comments need to follow. The opening description speaks of one test and the other, and the setup comment says both tests start from the default page; with a third test neither holds. The setup needs no other change, because it runs before every test, so the new one also begins with the default month and category. No imports are required, as the lists, maps and assertions used are the ones the tests already use.

@@ -4,8 +4,11 @@
  * yyyyMM key. shown turns each into the texts the list draws, adding the customer's name and
  * street from crmCustomer. query presses the query button, waits for the expected count and the
  * end of loading, then returns each row's texts sorted, so column order does not matter. One test
- * checks the current month with all categories. The other picks last month, requires none of this
- * month's rows, then picks a category no seed row has and expects an empty list.
+ * checks the current month with all categories. Another picks each category this month's rows have,
+ * expects that category's rows alone, and goes back to all categories. The last picks last month,
+ * requires none of this month's rows, narrows last month by each of its categories, then picks a
+ * category no seed row has, expects an empty list, and goes back to all categories. assertShows
+ * compares whole tables, so a repeated or foreign row fails as well as a missing one.
  */
 package com.melritro.android.saleshelper.features.dashboard.costcompare;
 
@@ -53,7 +56,7 @@
     public void start() throws Exception {
         driver = DashboardSteps.signInToDashboard();
         main = driver.main();
-        // Runs before every test, so both tests start on the cost page with its default month and
+        // Runs before every test, so each test starts on the cost page with its default month and
         // category. The first test checks those defaults.
         DashboardSteps.openMenuPage(main, "费用比较");
     }
@@ -75,9 +78,22 @@
         // out instead of passing.
         List<List<String>> rows = query(expected(today, null).size());
 
-        for (Map<String, Object> row : expected(today, null)) {
-            assertTrue(rows.toString(), rows.contains(shown(row)));
-        }
+        assertShows(expected(today, null), rows);
+    }
+
+    @Test
+    public void pickedCategoryShowsOnlyItsOwnRows() {
+        LocalDate today = LocalDate.now();
+        List<String> categories = categories(today);
+        // Without a category to pick, the loop below would check nothing.
+        assertFalse("no category in this month's rows", categories.isEmpty());
+
+        for (String category : categories) {
+            checkCategory(category, expected(today, category));
+        }
+
+        // Back to all categories: the last picked one must not linger in the query.
+        checkCategory("全部", expected(today, null));
     }
 
     @Test
@@ -91,27 +107,34 @@
 
         List<Map<String, Object>> all = expected(lastMonth, null);
         List<List<String>> rows = query(all.size());
-        for (Map<String, Object> row : all) {
-            assertTrue(rows.toString(), rows.contains(shown(row)));
-        }
+        assertShows(all, rows);
         // All of this month's rows must be gone, so a list left over from the default query fails
         // here.
         for (Map<String, Object> row : expected(LocalDate.now(), null)) {
             assertFalse(rows.contains(shown(row)));
         }
 
+        // The picked month still holds when a category narrows it.
+        for (String category : categories(lastMonth)) {
+            checkCategory(category, expected(lastMonth, category));
+        }
+
         // A category none of the server's rows have: the table is left empty.
-        DashboardSteps.choose((com.rey.material.widget.Spinner) main.findViewById(R.id.sp_cost_categories), "陈列项10");
+        pickCategory("陈列项10");
         main.findViewById(R.id.btn_cost_query).performClick();
         DashboardSteps.waitIdle(main);
         StartDriver.settle(500);
         // DashboardSteps.rows returns an empty list also when the list has no adapter.
         assertEquals(0, DashboardSteps.rows(list()).size());
+
+        // The month's rows come back after the empty table.
+        checkCategory("全部", all);
     }
 
     /**
      * The count wait treats a missing adapter as not ready. Waiting for the loading overlay
-     * afterwards lets the rows finish drawing before they are read.
+     * afterwards lets the rows finish drawing before they are read. A previous list of the same
+     * length passes the count wait at once, so the page also gets time to settle.
      */
     private List<List<String>> query(final int count) {
         main.findViewById(R.id.btn_cost_query).performClick();
@@ -122,7 +145,31 @@
             }
         });
         DashboardSteps.waitIdle(main);
+        StartDriver.settle(500);
         return DashboardSteps.sortedRows(DashboardSteps.rows(list()));
+    }
+
+    private void pickCategory(String category) {
+        DashboardSteps.choose((com.rey.material.widget.Spinner) main.findViewById(R.id.sp_cost_categories), category);
+    }
+
+    /** Picks the category, queries, and checks that the table shows exactly the wanted rows. */
+    private void checkCategory(String category, List<Map<String, Object>> wanted) {
+        pickCategory(category);
+        assertShows(wanted, query(wanted.size()));
+    }
+
+    /**
+     * Takes one table row away for each wanted row, so rows that look alike must appear as often
+     * as the server has them, and nothing may be left over.
+     */
+    private static void assertShows(List<Map<String, Object>> wanted, List<List<String>> rows) {
+        List<List<String>> left = new ArrayList<>(rows);
+        for (Map<String, Object> row : wanted) {
+            List<String> texts = shown(row);
+            assertTrue("missing " + texts + " in " + rows, left.remove(texts));
+        }
+        assertTrue("unexpected rows " + left, left.isEmpty());
     }
 
     private ListView list() {
@@ -131,6 +178,19 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The different categories of the month's rows, in the order the server has them. */
+    private static List<String> categories(LocalDate month) {
+        List<String> categories = new ArrayList<>();
+        for (Map<String, Object> row : expected(month, null)) {
+            String category = (String) row.get("CATEGORY");
+            // A row without a category gives nothing to pick.
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /** The server's rows of the user for the month, of the category (null for all). */
